fileSend always splits the file body into 500-byte pieces for its tpsend calls. The size is fixed inside the send loop, so a caller has no way to change it. Every piece costs one conversational round, so large files take many sends. A service or gateway with a different buffer limit cannot be served at all. Callers should be able to choose the chunk size for a transfer. Existing callers must keep today's 500-byte behaviour unchanged. A nonsensical size should be rejected before any conversation is opened.

Today fileSend builds a ByteArrayInputStream over everything after the first 6 bytes of fileContent. It opens the conversation with those 6 bytes as the tpconnect header and flags 2048. Then it loops while the stream has bytes available. Each pass allocates a fresh new byte[500], reads into it, copies exactly len bytes into sendbuf and hands that to tpsend. The comment above the loop spells out the consequence: a 1206-byte fileContent leaves a 1200-byte body, sent as chunks of 500, 500 and 200. The 500 is a literal in the allocation. The comment naming the header also says "500-byte chunks". Nothing outside the method can influence it.

The chunk size matters for this bean's purpose. Each tpsend is a separate message in the conversation, so the number of rounds grows linearly with the body size divided by 500. A peer service that accepts larger messages gets many small ones for no reason. A peer with a smaller limit cannot be reached with this method at all. The header length of 6 and the FILEEOF marker belong to the protocol the receiving service expects, so they stay fixed. The size of the body pieces is only a transport choice, and any receiver that concatenates chunks until FILEEOF, as fileRecv does on this side, does not depend on it.

I want to pass the size per call, as a third int parameter on fileSend. The bean keeps connection and conversation as instance state, but a setter for the chunk size would add one more piece of state that must be set before the call and would linger into later transfers on the same instance. A plain int argument also marshals cleanly if the method is exposed through a remote business interface. The existing two-argument fileSend stays, with the same signature, and simply calls the new one with a constant of 500. Its results, exceptions and chunking are therefore identical to today. The business interface that exposes these methods probably lives elsewhere. Whether it needs the new signature added still has to be checked, but nothing in this bean depends on that.

The size has to be validated. A chunkSize of 0 would give a zero-length buffer, and read would return 0 forever while available stays positive, so the loop would never end. A negative size would throw NegativeArraySizeException in the middle of an open conversation. So a chunkSize below 1 raises a WTCException with a message that states the rejected value. It is checked first in the method, before lastbuf is built and before tpconnect, so no connection is taken and nothing needs aborting.

Very large values need care too. Allocating new byte[chunkSize] directly would let a caller who means "send the whole body in one piece" and passes Integer.MAX_VALUE trigger an OutOfMemoryError. I size the buffer as the smaller of chunkSize and lastbuf.available(), measured right after the conversation is opened, when available still equals the whole body length. That is never larger than the body, and with chunkSize of at least 1 and a positive body it is at least 1. The comment's guarantee that read returns at least 1 when available is positive therefore still holds. With an empty body the buffer has length 0, but the loop condition is false straight away and the buffer is never read into.

While I am there, the buffer moves out of the loop and is allocated once. The loop already copies exactly len bytes into a new sendbuf for each tpsend, so reusing buf across passes cannot leak stale bytes into a later message. It saves one allocation per chunk, and it is the natural place to apply the new size.

Two examples show the effect. A 1206-byte fileContent through the two-argument method, or with chunkSize 500, still sends the 6-byte header and then chunks of 500, 500 and 200, then FILEEOF with flags 4096. The same content with chunkSize 400 sends three chunks of 400. With chunkSize 2000 it sends one chunk of 1200, and the buffer is only 1200 bytes long. With chunkSize 0, the call throws a WTCException saying the chunkSize must be at least 1 but was 0, and no tpconnect happens.

Some edge cases stay as they are. A fileContent shorter than 6 bytes still fails with ArrayIndexOutOfBoundsException from the header copy, as its comment says, as long as the chunk size is valid. An invalid chunk size wins over a short fileContent because it is checked first; that only affects the new overload. A body chunk that happens to be the 7 bytes FILEEOF would still end the receiver's loop early. A small chunkSize such as 7 makes that more likely, but this is a property of the marker protocol and not something the chunk size option introduces.

Both the class comment and the comment above the loop have to describe the new reality. The class comment gains a sentence saying fileSend uses 500-byte chunks unless the caller names another size. The loop comment keeps the 1206-byte example, ties it to the default, and adds the 400-byte case. The header comment stops claiming a fixed 500.

A test should pin down several things. The two-argument fileSend produces the exact tpsend sizes 500, 500, 200 for a 1206-byte input. An explicit chunkSize of 400 produces 400, 400, 400. A chunkSize larger than the body produces a single chunk equal to the body. Chunk sizes 0 and -1 throw WTCException without ever calling tpconnect. An input of exactly 6 bytes sends only the header and FILEEOF for any valid chunk size.

@@ -4,7 +4,8 @@
  * bytes as a TypedCArray and terminates the connection before returning the reply bytes. The
  * conversational methods share the connection and conversation fields, so one instance must see
  * tpconnect, then any tpsend or tprecv, then tpdisconnect. fileRecv and fileSend drive that
- * sequence themselves and mark the end of a transfer with the 7-byte message FILEEOF.
+ * sequence themselves and mark the end of a transfer with the 7-byte message FILEEOF. fileSend
+ * sends the file body in chunks of 500 bytes unless the caller names another chunk size.
  */
 package com.melvitix.pe.service.comm.tuxedo.wtc;
 
@@ -37,6 +38,11 @@
   private transient TuxedoConnectionFactory connectionFactory;
   private transient TuxedoConnection connection;
   private transient Conversation conversation;
+
+  /**
+   * Largest number of body bytes fileSend puts into one tpsend when the caller does not choose.
+   */
+  private static final int DEFAULT_CHUNK_SIZE = 500;
 
 	public SessionContext getSessionContext() {
 		return sessionContext;
@@ -276,7 +282,29 @@
   	
   }
 
+  /**
+   * Sends a file in chunks of at most DEFAULT_CHUNK_SIZE bytes.
+   */
   public byte[] fileSend(final String service,final byte[] fileContent)throws WTCException{
+  	return this.fileSend(service, fileContent, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Sends a file: the first 6 bytes go as the tpconnect header, the rest in tpsend chunks of at
+   * most chunkSize bytes, followed by the FILEEOF marker.
+   *
+   * @param service the name of the TUXEDO service to be called
+   * @param fileContent the 6-byte header followed by the file body
+   * @param chunkSize the largest number of body bytes in one tpsend, at least 1
+   * @return the single reply received after the marker
+   * @throws WTCException if chunkSize is below 1 or the transfer fails
+   */
+  public byte[] fileSend(final String service,final byte[] fileContent,final int chunkSize)throws WTCException{
+
+  	// Checked before tpconnect, so a bad size never opens a conversation.
+  	if (chunkSize < 1) {
+  		throw new WTCException("chunkSize must be at least 1 but was " + chunkSize);
+  	}
  
   	// fileContent needs at least 6 bytes. With fewer, the header copy below throws
   	// ArrayIndexOutOfBoundsException before tpconnect is reached.
@@ -284,17 +312,18 @@
   	
   	byte[] recv=null;
 
-  	// the first 6 bytes are sent as the connect header, the rest in 500-byte chunks
+  	// the first 6 bytes are sent as the connect header, the rest in chunks of at most chunkSize
   	byte[] header =new byte[6];
   	System.arraycopy(fileContent,0,header,0,6);
   	
   	this.tpconnect(service,header,2048);
   	try {
-  	// A 1206-byte fileContent leaves a 1200-byte body, sent as chunks of 500, 500 and 200. Because
-  	// available is positive, read returns at least 1, and the exact-size copy keeps the
-  	// TypedCArray length equal to that count.
+  	// With the default chunkSize of 500, a 1206-byte fileContent leaves a 1200-byte body, sent as
+  	// chunks of 500, 500 and 200; with 400 it goes as three chunks of 400. The buffer is never
+  	// larger than the body. Because available is positive, read returns at least 1, and the
+  	// exact-size copy keeps the TypedCArray length equal to that count.
+  	byte[]  buf=new byte[Math.min(chunkSize, lastbuf.available())];
   	while(lastbuf.available() >0 ){
-  		byte[]  buf=new byte[500];
   		int len;
 			try {
 				len = lastbuf.read(buf);
